When a further page of the author's characters loads during world creation, any character already in the list keeps the name and avatar it was first loaded with, even if the new page carries newer values. The user then sees outdated details until a full refresh. A character that occurs twice within one page is also listed twice, on refresh as well as on append. Please make later pages update the characters already listed without moving them, and list each character of a page once, with its latest details. New characters still go at the end.

The author agents branch turns each agent in the response into a map with the keys "id", "character_id", "name", "character_name" and "avatar_url". On refresh that list replaces vm._tags.value. Otherwise the code collects the ids in vm._tags.value and appends only those tags whose "id" is not among them. A tag for a known id is therefore thrown away whole, including a name or avatar that may have changed since the earlier page was loaded.

That is the cause of the outdated details. The filter answers only the question of whether the agent is already listed, and it never asks whether the new tag says something different. With token-based paging, an agent can plausibly come back on a later page when the author's list shifts between two requests. In that case the later response is the fresher one, so keeping the older entry is the wrong choice.

There is a second gap in the same filter. The set existingIds is built once from currentTags and does not grow while newTags is being filtered. If one page holds the same id twice and that id is not in the list yet, both tags pass. On refresh there is no check at all, so a repeated id goes straight into vm._tags.value. Both gaps have the same root, which is that tags are not treated as records identified by their "id".

I want one merge operation that takes the current tags and the incoming tags, and walks the incoming ones in order. A known id updates the entry at its present position, while an unknown id is added at the end and is known from then on. Recording the position as soon as a tag is added is what also handles a repeat within the page. I keep a map from id to index, so the current list is not searched again for every incoming tag.

Take a list holding id 1 named "Mira" and id 2 named "Tom", and an appended page holding id 2 named "Tomas" and id 3 named "Ada". Today the id "2" is in existingIds, so that tag is dropped and the result is Mira, Tom, Ada. With the merge, id 2 is found at index 1 and updated there, and id 3 is added at index 2. The result is Mira, Tomas, Ada, in the same order and with the same length as before.

For the repeat, take an empty list and a page holding id 4 named "Rex" and then id 4 named "Rex II". Today both tags end up in the list, whether refresh is true or false. If the conversion of the response merges its own tags onto an empty list, the first one lands at index 0 and the second one updates it. The page then yields one tag for id 4, named "Rex II". Since this happens before the refresh check, the refresh assignment itself can stay as it is, and both paths receive a page without repeats.

A shorter alternative is to concatenate the two lists and call distinctBy on "id". That keeps the first occurrence, so it would solve the repeats and leave the outdated names in place. Reversing the lists around distinctBy keeps the latest values, but it puts an updated character at its later position, and a character that jumps down the list while the user scrolls is worse than a stale name. Removing the old entry and appending the new one has the same flaw. Updating by index gives fresh values and a stable order together.

For a known id I combine the old map with the new one instead of replacing it. The new values win for all five keys that this collector writes, and any other key on the old entry survives. I do not know of code that adds further keys to these tags, and that would have to be checked in WorldCreationViewModel, but combining the maps costs nothing and avoids losing such data. One consequence is that an empty avatar URL in the newer response replaces an earlier non-empty one. I accept that, because the latest response is meant to be authoritative.

The merge should not tie itself to the exact value type of the tags. The conversion clearly produces Map<String, String>, but the declared type of _tags belongs to WorldCreationViewModel and may be wider. A type parameter for the map values lets the compiler infer whatever type _tags has, so the assignment compiles just as the present concatenation does. For positions I use getOrPut, so that if the current list already holds an id twice, the first entry is the one that gets updated and neither entry is dropped.

Several things have to stay as they are. LoadMyCharacters constructs the collector with viewModel, forceRefresh and 3, and neither the constructor nor the meaning of kind changes. The name still falls back to agent.name when displayName is empty, and _hasMore still follows nextPageToken. Tags that a new page does not mention stay in the list, because a page says nothing about the rest of the author's agents. If a page repeats only known agents with equal values, the merged list equals the old one, so a MutableStateFlow should not emit again. The comment that explains that the old B entry is kept becomes false and needs new wording.

Tests should emit a success with kind 3 and check _tags. The main case is the append of Tomas and Ada, asserting the full order as well as the new name, so that a solution that moves entries fails. A second case covers a page with a repeated id, once with refresh true and once with refresh false. A third appends a known tag whose stored map has an extra key and expects that key to survive. A refresh onto a filled list should still drop the characters that are absent from the new page.

@@ -15,6 +15,10 @@
 
 /**
  * Collects [ApiResult] flows into the corresponding ViewModel state [MutableStateFlow]s.
+ *
+ * Author agents arrive in pages and are identified by their "id". A refresh replaces the tags held
+ * so far. Any other page is merged into them: a known agent is updated where it stands, a new one
+ * goes to the end.
  */
 internal class ViewModelStateCollector(
     private val viewModel: ViewModel,
@@ -65,28 +69,13 @@
                 when (val result = value as ApiResult<GetAuthorAgentsResponse>) {
                     is ApiSuccess -> {
                         val response = result.message
-                        // Each agent id is stored under both "id" and "character_id". The name
-                        // falls back to agent.name when displayName is empty.
-                        val newTags = response.agentsList.map { agent ->
-                            mapOf(
-                                "id" to agent.id.toString(),
-                                "character_id" to agent.id.toString(),
-                                "name" to agent.displayName.ifEmpty { agent.name },
-                                "character_name" to agent.displayName.ifEmpty { agent.name },
-                                "avatar_url" to agent.avatarUrl,
-                            )
-                        }
+                        val newTags = tagsOf(response)
                         if (refresh) {
                             vm._tags.value = newTags
                         } else {
-                            // When appending, only tags whose "id" is not already present are
-                            // added, and they go at the end. Existing [A, B] plus new [B, C] gives
-                            // [A, B, C], so the old B entry is kept.
-                            val currentTags = vm._tags.value
-                            val existingIds = currentTags.map { it["id"] }.toSet()
-                            vm._tags.value = currentTags + newTags.filter { tag ->
-                                tag["id"] !in existingIds
-                            }
+                            // Existing [A, B] plus new [B, C] gives [A, B, C], where B keeps its
+                            // place but carries the values of the new page.
+                            vm._tags.value = mergeTags(vm._tags.value, newTags)
                         }
                         // More pages exist only while the token is non-empty.
                         vm._hasMore.value = response.nextPageToken.isNotEmpty()
@@ -100,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Converts one page of author agents to tags, with a single tag per agent id.
+     */
+    private fun tagsOf(response: GetAuthorAgentsResponse): List<Map<String, String>> {
+        // Each agent id is stored under both "id" and "character_id". The name falls back to
+        // agent.name when displayName is empty.
+        val tags = response.agentsList.map { agent ->
+            val name = agent.displayName.ifEmpty { agent.name }
+            mapOf(
+                "id" to agent.id.toString(),
+                "character_id" to agent.id.toString(),
+                "name" to name,
+                "character_name" to name,
+                "avatar_url" to agent.avatarUrl,
+            )
+        }
+        // Merging onto an empty list collapses an id that the page repeats.
+        return mergeTags(emptyList(), tags)
+    }
+
+    /**
+     * Merges [incoming] into [current] by "id". A known tag is updated at its present position,
+     * keeping any key that the incoming tag lacks. An unknown tag is added at the end.
+     */
+    private fun <V> mergeTags(
+        current: List<Map<String, V>>,
+        incoming: List<Map<String, V>>,
+    ): List<Map<String, V>> {
+        val merged = current.toMutableList()
+        val positions = mutableMapOf<V?, Int>()
+        current.forEachIndexed { index, tag -> positions.getOrPut(tag["id"]) { index } }
+        for (tag in incoming) {
+            val position = positions[tag["id"]]
+            if (position == null) {
+                positions[tag["id"]] = merged.size
+                merged.add(tag)
+            } else {
+                merged[position] = merged[position] + tag
+            }
+        }
+        return merged
+    }
 }
